A multi-period MPD lists its adaptation sets again in every Period. This happens with ad insertion or chaptered live streams. Today each repetition is added once more, so one audio language appears as several tracks and every video quality level is reported several times. The tracks and quality levels offered to the player should describe the content once, taken from the first Period. The PlayReady header should still be found wherever it appears.

The parser walks the whole MPD as a flat stream of events. Every AdaptationSet start tag creates a new AdaptationSet, and every closing AdaptationSet tag hands it to add(), which appends an audio track, a subtitle track or the video levels. Nothing in the loop looks at Period elements. In a multi-period MPD, each Period repeats the same adaptation sets with the same ids, languages and bandwidths, and all of them land in audioTracks, subtitleTracks and videoQualityLevels. Take an MPD with two Periods, each holding an audio set with id "1" and lang "en" and a video set with two Representations. Today getAudioTracks returns two identical "en" tracks with name "1", and getVideoQualityLevels returns four levels, two pairs of equal bandwidth and size. A track selection built on those lists shows duplicate choices.

One fix would be to merge tracks that look equal. But the track and level types come from elsewhere, and the only field the file already reads on them is mBitRate. Comparing them would mean guessing at their equality. It could also fold together sets that differ only in things this parser does not read. Counting Periods and taking adaptation sets only from the first one keeps the result a faithful picture of one Period. That is what the lists stood for with a single-period MPD. For the usual case of repeated Periods it loses nothing.

I add a Period counter that goes up on each Period start tag. The AdaptationSet branch then only creates a set while the counter is at most one. In a later Period, set stays null. The Representation branch already requires set != null, so those Representations are skipped. The AdaptationSet end-tag branch also requires set != null, so such an end tag falls through to the continue for non-start events. The ContentProtection, pro and pssh branches are left as they are. The header is still taken from the first PlayReady ContentProtection anywhere in the document, so getProtectionHeader, which the agent passes on as the request header, gives the same bytes as today. An MPD without any Period element keeps the counter at zero and is read as before. The class comment says the adaptation sets are the tracks, and it has to say now that only the first Period's sets count.

With the change, the two-Period example gives one "en" audio track and two video levels. A single-Period MPD gives exactly what it gives today. A second Period that carries the only PlayReady ContentProtection still yields that header. If the first Period is a short pre-roll with fewer tracks than the main content, only its tracks are reported. That matches reading "the manifest as the first Period describes it", and I accept this limit.

Tests should parse a two-Period MPD with repeated sets and check the counts of audio tracks, subtitle tracks and video levels. They should also check a single-Period MPD for unchanged results. A third case should check an MPD whose mspr:pro sits only in the second Period, to make sure the protection header is still returned.

@@ -16,10 +16,11 @@
 import java.util.List;
 
 /**
- * The manifest of MPEG-DASH content, read from its MPD: audio adaptation sets are the audio
- * tracks, text adaptation sets the subtitle tracks, the video representations the video quality
- * levels; type "dynamic" is live. The PlayReady header is taken from the ContentProtection element
- * of the PlayReady system, as mspr:pro or as the data of its PlayReady pssh box.
+ * The manifest of MPEG-DASH content, read from its MPD: of its first Period, audio adaptation sets
+ * are the audio tracks, text adaptation sets the subtitle tracks, the video representations the
+ * video quality levels; later Periods, which in a multi-period MPD repeat the sets, add no tracks
+ * or levels. Type "dynamic" is live. The PlayReady header is taken from the first ContentProtection
+ * element of the PlayReady system in any Period, as mspr:pro or as the data of its PlayReady pssh box.
  */
 public final class DashManifest extends ContentManifest {
 
@@ -49,6 +50,7 @@
 			manifest.live = "dynamic".equals(parser.getAttributeValue(null, "type"));
 			AdaptationSet set = null;
 			boolean playReady = false;
+			int periods = 0;
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				String name = localName(parser);
@@ -59,7 +61,9 @@
 					playReady = false;
 				} else if (event != XmlPullParser.START_TAG) {
 					continue;
-				} else if ("AdaptationSet".equals(name)) {
+				} else if ("Period".equals(name)) {
+					periods++;
+				} else if ("AdaptationSet".equals(name) && periods <= 1) {
 					set = new AdaptationSet(parser);
 				} else if ("Representation".equals(name) && set != null) {
 					set.add(parser);
